The arithmetic unlock question always picks both numbers at random, so a caller cannot choose which sum the child sees. Asking the same sum again after a wrong answer is impossible, and a test cannot know ahead of time which button holds the right answer. The dialog should let the starting intent fix the two numbers through the extras "questionFirst" and "questionSecond". Numbers outside 1 to 9 should be ignored so the sum stays small. The result should also report which two numbers were asked. Without these extras the dialog should behave as it does today.

Today `setupViews` draws `first` and `second` as `1 + random.nextInt(9)`, so each is between 1 and 9. It shows them through `R.string.dlg_question_message`, builds three answers around `sum` and shuffles them. The dialog answers with `isCorrect`, and on that path it knows nothing of the question itself. Both numbers live only as locals. Nothing outside the method can set them or learn what they were.

That causes two gaps. A caller that wants to repeat a question after a wrong answer, so the child gets another try at the same sum, has no way to ask for it. A test that builds this activity from an intent has no way to know which sum is on screen, so it cannot tell which button is correct. The DetailTest case builds the dialog from an intent called `asked`, so the intent is the natural carrier for this.

I let the intent optionally carry the two numbers. I add two public key constants with the values "questionFirst" and "questionSecond" so callers and tests can use them. A small helper, `pickOperand`, reads one key from `getIntent()`. It returns the given value when it lies in 1 to `MAX_OPERAND` (9), and otherwise draws `1 + random.nextInt(MAX_OPERAND)`, which is the same draw as now. Keeping the 1 to 9 bound means a fixed question can never be bigger than a random one, which matches the class comment's "small sum". It also keeps the distractor loop sensible.

I considered letting callers pass the whole question or the sum alone. The text needs both numbers, though, so the two numbers are the smallest useful input. I also considered a separate option for the upper bound. That would be a second feature and is not needed to make a question repeatable.

To make repeating possible without the caller keeping its own record, the numbers move from locals into fields. `putExtras` then writes them back under the same two keys next to `isCorrect`. A caller can copy them straight into the next intent. `putExtras` is probably only used on the approving path, since cancelling answers `isApproved` false. I still have to check this in `BaseConfirmDialog`, but the numbers only make sense alongside `isCorrect` anyway. The class comment is updated to describe both the optional input and the extra output.

Edge cases follow from the bound. A missing extra reads as the default 0, which is below 1, so that number is drawn at random as before. With no extras at all, both draws happen in the same order as today, so existing callers see no change apart from two more extras in the result. A value of 0, a negative value or a value such as 12 falls back to a random number. The caller may fix one number and leave the other random. In that case only the missing one consumes a random draw.

An example. The intent carries questionFirst 3 and questionSecond 4. Today those extras are ignored and the sum is whatever the random draws give, say 6 + 2. With the change, the message is built from 3 and 4 and `sum` is 7. The wrong answers come from `sum + random.nextInt(7) - 3`, so they lie between 4 and 10. Picking the button showing 7 answers with `isCorrect` true, questionFirst 3 and questionSecond 4. With questionFirst 12 and questionSecond 4, the 12 is rejected, `first` becomes a random number from 1 to 9, `second` stays 4, and the result reports the number actually used rather than 12.

The answer building, the shuffling, the click handlers and the cancel path are untouched. The layout ids are unchanged, and so are `isCorrect` and the "UnlockItem" and "DialogRingtoneQuestion" arguments to `super`. The only visible difference for the DetailActivity launch, which passes no extras, is the pair of numbers in the result.

A test should start the dialog with both extras set to 3 and 4. It should check that one of the three answer buttons reads "7", click it, and check that the result carries `isCorrect` true, questionFirst 3 and questionSecond 4. A second case should pass an out-of-range value such as 12 and check that the reported number is between 1 and 9.

@@ -13,15 +13,26 @@
 import java.util.Random;
 
 /**
- * Asks a small sum with three answers; answers with "UnlockItem", "isApproved" true and
- * "isCorrect" for the answer picked. Cancel sends "isApproved" false.
+ * Asks a small sum with three answers; answers with "UnlockItem", "isApproved" true,
+ * "isCorrect" for the answer picked and the two numbers asked under {@link #EXTRA_FIRST}
+ * and {@link #EXTRA_SECOND}. Cancel sends "isApproved" false.
+ * The starting intent may fix either number under the same keys; values outside 1 to 9
+ * are ignored and a random number is used instead.
  */
 public class DialogRingtoneQuestion extends BaseConfirmDialog {
 
+    /** Intent extra for the first number of the sum, in the starting intent and in the answer. */
+    public static final String EXTRA_FIRST = "questionFirst";
+    /** Intent extra for the second number of the sum, in the starting intent and in the answer. */
+    public static final String EXTRA_SECOND = "questionSecond";
+
     private static final int[] ANSWER_IDS = {R.id.dlg_answer_1, R.id.dlg_answer_2, R.id.dlg_answer_3};
+    private static final int MAX_OPERAND = 9;
 
     private final Random random = new Random();
     private boolean correct;
+    private int first;
+    private int second;
 
     public DialogRingtoneQuestion() {
         // This dialog has its own layout, so the shared layout's texts are not given.
@@ -32,8 +43,8 @@
     protected void setupViews() {
         setContentView(R.layout.dialog_question);
 
-        int first = 1 + random.nextInt(9);
-        int second = 1 + random.nextInt(9);
+        first = pickOperand(EXTRA_FIRST);
+        second = pickOperand(EXTRA_SECOND);
         final int sum = first + second;
         ((TextView) findViewById(R.id.dlg_question_text)).setText(getString(R.string.dlg_question_message, first, second));
 
@@ -69,8 +80,19 @@
         });
     }
 
+    /** Takes the number the starting intent gives under the key, or a random one from 1 to 9. */
+    private int pickOperand(String key) {
+        int given = getIntent().getIntExtra(key, 0);
+        if (given >= 1 && given <= MAX_OPERAND) {
+            return given;
+        }
+        return 1 + random.nextInt(MAX_OPERAND);
+    }
+
     @Override
     protected void putExtras(Intent intent) {
         intent.putExtra("isCorrect", correct);
+        intent.putExtra(EXTRA_FIRST, first);
+        intent.putExtra(EXTRA_SECOND, second);
     }
 }
